A skin download that ends early can be reported as a success. The copy loop stops at the first end of stream and then reports success, with code 19 or 20. If the connection drops and the stream simply ends instead of throwing, a truncated file stays in the app folder and the skin screen treats it as installed.

Both modes should check the file against the length the server announced. A short or overlong body should count as a failure: the partial file is removed and code 21 is reported. Downloads without an announced length keep working as they do now.

Today both branches of `run` open the connection, wrap its stream in a 5120-byte `BufferedInputStream`, and copy into `MainActivity.appFolder + fileName` until `read` returns -1. After that they flush and let try-with-resources close both streams. Then they post `DownloadCallback` with 19 in mode 0 or 20 otherwise. The inner catch removes the file and rethrows only when something throws. The code has no notion of how much data it expected.

That is the weakness. A value of -1 from `read` only means the stream ended. It does not mean the body was complete. When a connection is cut mid-transfer, the underlying stream does not always raise an error; depending on the transport it can just report end of stream. The loop then exits normally and the flush succeeds. The callback is told the download worked, even though the file on disk is only part of the skin. The comment "Posted only after the whole file has been written" promises more than the code checks.

The server usually says how big the body is. `URLConnection.getContentLengthLong()` returns that length, or -1 when no length was sent. I will count the bytes written in the loop. After the flush, if the announced length is known and differs from the count, I will throw an `IOException`. The throw sits inside the existing try, so nothing else has to change for the cleanup to happen. Try-with-resources closes both streams, the inner catch deletes the partial file and rethrows, and the outer catch posts 21. I compare with `!=` rather than `<`. A body longer than announced is just as untrustworthy, and it also falls into the failure path.

I considered writing to a temporary name and renaming it on success. That helps a different problem, a failed download wiping out an earlier good copy, but it would not detect a silent short body at all. Checking a hash would need a value the callers do not have. Only the length check uses information the connection already provides and catches the case at hand.

Examples, with an announced length of 6000 bytes. If the body arrives whole, the reads return 5120, then 880, then -1. The count is 6000, it matches, and mode 0 posts 19 as it does now. If the connection dies after the first chunk and the stream just ends, the present code posts 19 and leaves a 5120-byte file. The new code sees 5120 against 6000, throws, removes the file and posts 21. When the server sends no length, `getContentLengthLong()` gives -1. The check is skipped and behaviour is exactly as before, including success for any body.

Edge cases. Transparent gzip handling on the platform's HTTP stack probably removes the length header when it decompresses, so the length reads -1 and no false failure arises. An empty body with a length of 0 gives a count of 0 and still succeeds. The length is read inside the try, after `getInputStream()` has already connected, so it adds no extra round trip. If reading it ever threw, the existing catches would handle that too. The counters are `long`, so files above 2 GB do not overflow them.

Both modes copy the same way, so both get the same check. I keep the existing naming pattern with a `2` suffix in the default branch. Apart from the loops, only small things change. The file needs an `java.io.IOException` import, and the comment on the outer catch in mode 0, which lists what it catches, should name a body whose length does not match the announced one. Nothing the callback reads from the task changes: `activity`, `progressDialog`, `url` and `fileName` stay as they are, and the three result codes keep their meanings.

A test should serve a body with a Content-Length larger than the bytes it actually sends, then close the socket cleanly. It should assert that code 21 arrives and that no file remains under the target name. A second test should serve a correct length in each mode and expect 19 and 20 with the full file. A third should serve a body with no length header and expect success, to pin down that such downloads are not rejected.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +49,9 @@
                     // The target path joins appFolder and the file name as plain strings. Both
                     // streams close when the block ends, whether or not an error occurred.
                     try (bufferedInputStream; FileOutputStream fileOutputStream = new FileOutputStream(MainActivity.appFolder + fileName)) {
+                        // The length the server announced, or -1 when it sent none.
+                        long expected = openConnection.getContentLengthLong();
+                        long total = 0;
                         byte[] buffer = new byte[5120];
                         while (true) {
                             // Each pass copies up to 5120 bytes; -1 marks the end of the stream,
@@ -57,8 +61,14 @@
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            total += read;
                         }
                         fileOutputStream.flush();
+                        // A stream that ends away from the announced length was cut off or is
+                        // corrupt: fail so the partial file is removed below.
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                        }
                     } catch (Exception e) {
                         // A file the copy had begun is left partial: remove it.
                         new File(MainActivity.appFolder + fileName).delete();
@@ -70,8 +80,8 @@
                     activity.runOnUiThread(new DownloadCallback(19, this));
                     return;
                 } catch (Exception e) {
-                    // Catches everything, including a bad URL, a failed connection and a failed
-                    // write.
+                    // Catches everything, including a bad URL, a failed connection, a failed
+                    // write and a body whose length differs from the announced one.
                     activity.runOnUiThread(new DownloadCallback(21, this));
                     return;
                 }
@@ -82,6 +92,8 @@
                     openConnection2.setConnectTimeout(30000);
                     BufferedInputStream bufferedInputStream2 = new BufferedInputStream(openConnection2.getInputStream(), 5120);
                     try (bufferedInputStream2; FileOutputStream fileOutputStream2 = new FileOutputStream(MainActivity.appFolder + fileName)) {
+                        long expected2 = openConnection2.getContentLengthLong();
+                        long total2 = 0;
                         byte[] buffer2 = new byte[5120];
                         while (true) {
                             int read2 = bufferedInputStream2.read(buffer2);
@@ -89,8 +101,12 @@
                                 break;
                             }
                             fileOutputStream2.write(buffer2, 0, read2);
+                            total2 += read2;
                         }
                         fileOutputStream2.flush();
+                        if (expected2 >= 0 && total2 != expected2) {
+                            throw new IOException("Incomplete download: " + total2 + " of " + expected2 + " bytes");
+                        }
                     } catch (Exception e) {
                         new File(MainActivity.appFolder + fileName).delete();
                         throw e;
